The base channel passes the init module's config and the account module's login result straight to the channel hooks, even when a "success" carries nothing. A channel then starts on a null config, or handles a login with no result, while the game waits for an init result that never comes. An empty success should be reported as the matching failure.

Today the init listener's onSuccess hands whatever GameConfigResult it gets to onSubModuleInitSuccess. The account listener's onLoginSuccess does the same with the LoginResult and onSubLoginSuccess. Neither path looks at what it forwards. If a module reports success with a null payload, every channel subclass gets a null it probably treats as usable, and it probably dereferences it while setting up. On the init side there is a further gap. The game's init listener, mProjectInitListener, is told only about failures in this class. A null-config "success" therefore reaches neither the game nor onSubGetConfigFailed, and the game is probably left waiting forever.

I could push the check down into each subclass's onSub hooks. That would mean repeating it in every channel, and the Bilibili channel implements onSubModuleInitSuccess and onSubLoginSuccess on the assumption that they receive real data. The base listeners already decide which hook runs, so the decision belongs there. Inside the init listener I call the listener's own onFailure rather than onSubGetConfigFailed directly. That keeps the existing order: the game's listener first, if init was called, then the subclass hook. It also keeps the existing skip when mProjectInitListener is null. For login I route an empty result through onLoginFailed, which today only calls onSubLoginFailed, so both kinds of failure share one path.

The failure needs a code and a message. I define CODE_EMPTY_CONFIG as -1, with a message constant beside it, and a message constant for the empty login result. All three are protected so subclasses can recognise these cases. I still have to check that -1 does not already mean something else among the codes the init module reports. Nothing else changes. A non-null config or login result goes to the same hooks as before. Failures that arrive through onFailure or onLoginFailed behave exactly as now, and switch handling is untouched. The init listener's javadoc describes which failures reach the game and the account listener's describes which hook runs on success, so both need a sentence about the empty case.

As an example, take an init success with data null after init stored a listener. Today onSubModuleInitSuccess(null) runs and the game hears nothing. With the change, mProjectInitListener.onFailure(-1, "game config is empty") runs, followed by onSubGetConfigFailed(-1, "game config is empty"), and onSubModuleInitSuccess is not called. For onLoginSuccess(null), today onSubLoginSuccess(null) runs. Afterwards onSubLoginFailed("login result is empty") runs instead. A real LoginResult still reaches onSubLoginSuccess unchanged.

A test should fire onSuccess(null) on mInitModuleListener in a stub subclass. It should assert that the game listener and onSubGetConfigFailed each get code -1 in that order, and that onSubModuleInitSuccess never runs. It should also check that nothing throws when init was never called. A second case fires onLoginSuccess(null) and expects only onSubLoginFailed with the new message. Non-null payloads must still reach the success hooks.

@@ -40,12 +40,30 @@
     protected CallBackListener mProjectInitListener;
 
     /**
+     * Reported to the game's init listener and onSubGetConfigFailed when the init module reports
+     * success but hands over no config.
+     */
+    protected static final int CODE_EMPTY_CONFIG = -1;
+    protected static final String MSG_EMPTY_CONFIG = "game config is empty";
+    /**
+     * Passed to onSubLoginFailed when the account module reports a login without a result.
+     */
+    protected static final String MSG_EMPTY_LOGIN_RESULT = "login result is empty";
+
+    /**
      * Passed to the init module. Only the two-argument onFailure is overridden, so only failures
-     * that arrive in that form reach the game's listener and onSubGetConfigFailed.
+     * that arrive in that form, or a success that carries no config, reach the game's listener and
+     * onSubGetConfigFailed.
      */
     protected final CallBackListener<GameConfigResult> mInitModuleListener = new CallBackListener<GameConfigResult>() {
         @Override
         public void onSuccess(GameConfigResult data) {
+            if (data == null) {
+                // A success without a config cannot be used by any channel, so it is reported the
+                // same way as a failed init.
+                onFailure(CODE_EMPTY_CONFIG, MSG_EMPTY_CONFIG);
+                return;
+            }
             onSubModuleInitSuccess(data);
         }
 
@@ -62,11 +80,16 @@
 
     /**
      * Passed to AccountModule. On a successful login it calls only onSubLoginSuccess; handing the
-     * token to the game is left to the subclass.
+     * token to the game is left to the subclass. A success that carries no result is treated as a
+     * failed login and goes to onSubLoginFailed instead.
      */
     protected final AccountModule.AccountModuleListener mAccountModuleListener = new AccountModule.AccountModuleListener() {
         @Override
         public void onLoginSuccess(LoginResult loginResult) {
+            if (loginResult == null) {
+                onLoginFailed(MSG_EMPTY_LOGIN_RESULT);
+                return;
+            }
             onSubLoginSuccess(loginResult);
         }
 
